Tapping an article in a long stream hands every internal article of that list to the article screen. Let callers of the click helper cap how many go along, keeping the tapped article and its neighbours, so big lists stay light. Without a cap, nothing changes; a non-positive cap is rejected.

For a CONTENT entry, the present code filters the list to internal CONTENT entries, finds the tapped one with indexOfArticle and passes the entire filtered list to ArticleActivity.createIntent. The size of what travels with the start request therefore grows with the stream, and a caller has no say in it. The entries are probably stored in the intent itself, where Android limits the transaction size, though that still has to be checked in ArticleActivity.

I add an optional last constructor parameter, maxPagerArticles, defaulting to Int.MAX_VALUE. ChannelOverviewFragment and StreamFragment pass five positional arguments ending in the channel, so a trailing default keeps those calls compiling. Callers could trim the list themselves, but they would have to repeat the CONTENT filter and correct the index, which this class already does. A fixed limit for everyone would shorten swiping in existing screens without anyone asking for it, so the limit stays opt-in.

The window begins half the limit before the tapped entry and is clamped so that it neither starts below zero nor runs past the end. Take ten internal CONTENT entries with index 5 tapped: today all ten go out with index 5. With a limit of 4, the window starts at 3, so entries 3 to 6 go out with index 2. With index 9 tapped, the unclamped start would be 7, but the latest allowed start is 6, so entries 6 to 9 go out with index 3. The window shifts inwards and still holds four articles.

With the default, the latest start is clamped to 0, so every entry is kept and the index is unchanged. A limit of 1 gives just the tapped article at index 0. Zero or a negative number cannot include the tapped article, so construction fails with an IllegalArgumentException through require. Tests should pin down the default, a tap in the middle, taps at both ends, a limit larger than the list, and the rejected values. The header comment that lists what onClick uses has to mention the limit too.

@@ -2,7 +2,7 @@
  * Handles a tap on one entry of a stream list. External entries are marked read, announced on the
  * EventBus and opened as links. Internal entries open a stream, article pager or gallery screen,
  * chosen by their link's content type. onClick is the only public entry point and uses the list,
- * tapped index, title and channel given at construction.
+ * tapped index, title, channel and pager limit given at construction.
  */
 package heise.utils
 
@@ -27,8 +27,14 @@
     private val articles: List<StreamEntry>,
     private val index: Int,
     private val title: String,
-    private val channel: Channel = heiseApp.metaInformation.channels.getValue(CHANNEL_ID_HO)
+    private val channel: Channel = heiseApp.metaInformation.channels.getValue(CHANNEL_ID_HO),
+    // Upper limit for the number of articles handed to the article pager, unlimited by default.
+    private val maxPagerArticles: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxPagerArticles > 0) { "maxPagerArticles must be positive, was $maxPagerArticles" }
+    }
 
     companion object {
         private const val CHANNEL_ID_HO = "ho"
@@ -61,8 +67,15 @@
                     .filter { !it.isExternal && it.link.contentType == Link.ContentType.CONTENT }
                 val articleIndex = contentArticles.indexOfArticle(articles[index])
 
+                // The pager gets at most maxPagerArticles entries around the tapped one. Near either
+                // end of the list the window shifts inwards instead of shrinking.
+                val maxStart = (contentArticles.size - maxPagerArticles).coerceAtLeast(0)
+                val start = (articleIndex - maxPagerArticles / 2).coerceIn(0, maxStart)
+                val pagerArticles = contentArticles
+                    .filterIndexed { position, _ -> position - start in 0 until maxPagerArticles }
+
                 context.startActivity(
-                    ArticleActivity.createIntent(context, contentArticles, articleIndex, title, channel)
+                    ArticleActivity.createIntent(context, pagerArticles, articleIndex - start, title, channel)
                 )
             }
             Link.ContentType.SLIDESHOW -> context.startActivity(GalleryActivity.createIntent(context, nextArticle.link.url))
